Free phone consultation only works on devices that have a dialer app. On a tablet without one, tapping the row ends in an uncaught exception and the patient never learns the doctor's number. On such devices, show the number in a message that stays until dismissed, and let the patient copy it if they wish. Devices with a dialer should behave as they do now.

When deductMoney is zero or less, the phone branch builds an android.intent.action.DIAL intent, sets its data to "tel:" plus doctorPhone and calls startActivity with nothing around it. That assumes some installed app answers the intent. On a Wi-Fi tablet or a stripped-down device there may be none, and Android then throws ActivityNotFoundException out of the click handler, which normally takes the app down. The consultation is free and the number is already in hand, so the only thing missing is a way to pass it to the patient.

I want to let the launch attempt decide, catching ActivityNotFoundException and nothing wider. Asking the package manager first with resolveActivity looks tidier, but under the package visibility rules of newer Android versions that query can come back empty even though a dialer exists, unless the manifest declares it. Patients with perfectly good phones would then lose the dialer. Catching the exception needs no manifest entry and leaves the working path exactly as it is.

For the fallback, the file's usual Toast is a poor fit: it vanishes within seconds, and someone has to read a phone number off it and type it into another device. An AlertDialog stays up until it is dismissed. I also prefer not to write to the clipboard unasked, since that would overwrite whatever the patient had there, so copying sits behind its own button and a short toast confirms it. The dialog is built on the activity itself, because an application context is not suitable for showing one. The code goes into a small private method, as the branch is already deeply nested.

Take a doctorPhone of 01012345678 and a deductMoney of "0". With a dialer present, the intent carries tel:01012345678 and the dialer opens prefilled, both now and afterwards. Without one, the present code throws from startActivity; the new code shows a dialog with 医生电话：01012345678, and 复制号码 places 01012345678 on the clipboard, without the label or the tel: prefix. With a deductMoney of "30" the tap still goes to consultPhone, and the fallback is never reached. I convert the number with String.valueOf, which renders it the same way the concatenation in the URI does, so the dialog shows the same value the dialer would have received.

The comment above the intent describes only the dialer, so it has to mention the fallback too. A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the number, that the copy button puts only the number on the clipboard, and that cancelling leaves the clipboard alone. A second case should let startActivity succeed and check that no dialog is shown. DoctorDetailActivity attaches this listener to its serviceGrid through the one-argument constructor, which does not change, so nothing is needed there.

@@ -7,6 +7,12 @@
  */
 package com.qualalor.haolan.activity.advisory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,10 +83,15 @@
                         activity.consultPhone();
                     } else {
                         // A free phone consultation skips payment and opens the dialer prefilled
-                        // with doctorPhone through a tel: URI, without placing the call.
+                        // with doctorPhone through a tel: URI, without placing the call. A device
+                        // with no dialer app gets the number in a dialog instead.
                         Intent intent = new Intent("android.intent.action.DIAL");
                         intent.setData(Uri.parse("tel:" + activity.doctorPhone));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showDoctorPhone();
+                        }
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "此功能暂未开放！", Toast.LENGTH_SHORT).show();
@@ -90,4 +101,22 @@
             activity.tip("只有患者账号才能咨询医生！");
         }
     }
+
+    // Shows doctorPhone until dismissed; the clipboard is only touched when the user asks for it.
+    private void showDoctorPhone() {
+        final String phone = String.valueOf(activity.doctorPhone);
+        new AlertDialog.Builder(activity)
+                .setTitle("此设备无法拨打电话")
+                .setMessage("医生电话：" + phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(activity.getApplicationContext(), "号码已复制！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
